The "我想要" apply page fails silently or crashes when things go wrong. If loading addresses or submitting the application returns any code other than 200, nothing is shown, and a reply without a numeric code throws while unboxing. An address list that does not parse, or a result from the address screen that is missing or of the wrong type, can crash the page. An address with an empty name, phone or street, or a page opened without an item id, is still submitted. Each of these cases should end in a short, specific tip instead.

The page has two network calls, and both read the reply code with `int code = baseJson.getInteger("code")`. `getInteger` returns an `Integer`, so a reply that lacks "code" unboxes null and throws a NullPointerException inside the callback. A reply whose code is not numeric makes fastjson throw as well. Depending on the fastjson version that is a JSONException or a NumberFormatException. Either way the user gets a crash, or at best nothing at all, for a malformed server reply.

The same two callbacks ignore every code other than 200. The comment in the address loader says so: on any other code listData stays null and the next onActivityCreated asks again. Retrying is fine, but the screen gives no sign that anything failed. The user sees an empty address area and may think they simply have no addresses. On submit the comment says the form stays as filled in so the user can send it again, yet nothing tells them a retry is needed. The button just appears to do nothing.

I want one reading of the code that can never throw, and one way of turning a failed code into text. I am adding a small `readCode` helper. It returns the code, or a sentinel when the reply is null, the field is missing, or fastjson rejects the value. I catch RuntimeException there because the two possible exception types differ by library version. The sentinel is `Integer.MIN_VALUE` held in a constant. It cannot collide with a real status and never equals 200, so every existing `200 == code` check keeps its meaning. A second helper, `failureText`, builds the message from an action name and the code. It gives "获取收货地址失败（错误码：500），请稍后重试" for a real code, and "…失败，服务器返回数据异常" for the sentinel.

I considered showing a message field from the reply body instead of the code. Nothing in this page reads such a field, though, and guessing its key would tie the UI to a protocol detail I cannot confirm here. A fixed local message with the numeric code is honest and stable. The shared request callback probably already reports transport failures itself, so I leave network errors to it and only handle replies that arrived.

Take a concrete reply of {"code":500} to the address request. Today nothing happens: listData stays null and the page shows neither the address block nor the add prompt, because initData never runs. After the change, listData still stays null and the next onActivityCreated still retries, but a tip reads "获取收货地址失败（错误码：500），请稍后重试". For a reply of {} the current code throws on unboxing. The new code takes the else branch and shows "获取收货地址失败，服务器返回数据异常".

Inside the 200 branch, `getJSONArray("data")` and `JSONArray.parseArray(..., AddressesBean.class)` can both throw a JSONException. That happens when data is not an array or an element does not map onto the bean. I wrap both in one try and catch `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing fastjson imports. On failure I set listData back to null so the retry rule in the comment still holds, and I show "收货地址数据格式异常，请稍后重试". I let the flow fall through to initData as before. The item picture and the add-address prompt still appear, because the existing comment wants initData on every 200 reply.

The result from the address screen is the third weak spot. `addressesDefault = (AddressesBean) data.getSerializable("data")` throws if the bundle is null, and throws a ClassCastException if something other than an AddressesBean comes back. A missing key, on the other hand, quietly clears the address, and that may well be intended. The address screen probably returns an empty result when the chosen address was deleted. So I keep that path exactly: a null serializable still clears addressesDefault and redraws. Only a null bundle or a wrong type now leads to a tip, "未能获取所选收货地址，请重新选择", and keeps the previous address untouched.

In uploading, the existing order is reason first, then address. The comment promises one tip per tap. I keep that order and that promise by extending the else-if chain rather than adding separate checks. After the null-address check I test whether the address is complete. The request sends name, phone and address as form fields, and an address missing any of them cannot be delivered. The getters are used with string concatenation elsewhere and may not be plain strings, so my blank test takes an Object. It treats null or whitespace-only text as missing, which mirrors how the reason is trimmed before its emptiness check. The tip is "收货地址信息不完整，请编辑后重新选择".

Last in the chain comes goodsId. The newInstance comment notes that a fragment built without arguments leaves it null, and today such a page would post an application with a null item id. The caller always passes an id through newInstance, so this should only trigger after an unusual re-creation. I still want a clear tip, "商品信息缺失，请返回商品页重试", rather than a request the server must reject. I put it after the user-fixable checks. That way someone who left the reason empty still sees the reason tip first, exactly as now.

For the submit reply, the 200 path is unchanged: an empty bundle, `setFragmentResult(RESULT_OK, bundle)` and then `pop()`, so the goods page keeps getting the same cue. Any other code, or an unreadable one, now shows `failureText("提交申请", code)` and leaves the form filled in. I am updating the comment there so it mentions the tip, and the address-loader comment so it states that a failed code is reported.

Edge cases I checked: a code of 0 or a negative number is reported as a normal error code, and only the sentinel gets the "data abnormal" wording. An empty data array still parses to an empty list, finds no default and shows the add prompt without any tip, because an empty list is a valid answer. A null baseJson is passed to super.onSuccess exactly as before, and only my reading of it is guarded.

Nothing outside this class changes. newInstance keeps its signature and argument keys. Request code 100, the form field names, the URLs and the RESULT_OK contract stay the same, so the goods detail page and the tests that look for this fragment on top of the stack see the same flow on success.

A test should pin down several things. A non-200 address reply leaves listData null and shows the code in a tip. A reply without "code" no longer throws on either call. A result bundle holding a non-address object leaves the previous address shown. An address with a blank phone blocks submission with the incomplete-address tip while an empty reason still wins. A failed submit keeps the fragment on top with the typed reason intact.

@@ -23,6 +23,7 @@
 import cn.finalteam.okhttpfinal.HttpRequest;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorvorix.xianzhi.R;
@@ -62,6 +63,9 @@
     //默认收货地址
     AddressesBean addressesDefault;
 
+    //返回数据中没有可用的返回码
+    private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Packing the values with setArguments lets them survive fragment re-creation, and onCreate
      * reads them back under the same three keys. A fragment made without these arguments leaves
@@ -169,9 +173,16 @@
             switch (requestCode){
                 case 100:
                     //地址管理页面返回的数据
-                    addressesDefault = (AddressesBean) data.getSerializable("data");
-                    //更新默认地址相关的界面
-                    initData();
+                    // A missing entry still clears the address as before. A missing bundle or
+                    // an object of another type keeps the current address and shows a tip.
+                    Object selected = data == null ? null : data.getSerializable("data");
+                    if (data != null && (selected == null || selected instanceof AddressesBean)) {
+                        addressesDefault = (AddressesBean) selected;
+                        //更新默认地址相关的界面
+                        initData();
+                    } else {
+                        BaseCommon.tip(_mActivity, "未能获取所选收货地址，请重新选择");
+                    }
                     break;
                 default:
                     break;
@@ -192,16 +203,22 @@
             protected void onSuccess(JSONObject baseJson) {
                 super.onSuccess(baseJson);
                 // Only code 200 touches the list. On any other code, or when the data array is
-                // missing, listData stays null, so the next onActivityCreated requests again.
-                int code =baseJson.getInteger("code");
+                // missing or malformed, listData stays null, so the next onActivityCreated
+                // requests again. A failed or unreadable code is reported with a tip.
+                int code = readCode(baseJson);
                 if (200 == code) {
-                    JSONArray array =baseJson.getJSONArray("data");
-                    //转换数据
-                    if(array != null){
-                        // fastjson maps each array element onto an AddressesBean. An empty array
-                        // gives an empty list, which getDefaultAddresses scans without finding a
-                        // default.
-                        listData=JSONArray.parseArray(array.toJSONString(),AddressesBean.class);
+                    try {
+                        JSONArray array =baseJson.getJSONArray("data");
+                        //转换数据
+                        if(array != null){
+                            // fastjson maps each array element onto an AddressesBean. An empty
+                            // array gives an empty list, which getDefaultAddresses scans without
+                            // finding a default.
+                            listData=JSONArray.parseArray(array.toJSONString(),AddressesBean.class);
+                        }
+                    } catch (JSONException e) {
+                        listData = null;
+                        BaseCommon.tip(_mActivity, "收货地址数据格式异常，请稍后重试");
                     }
                     //获取默认的地址
                     if (listData != null) {
@@ -211,6 +228,8 @@
                     // add-address prompt and the item picture still appear.
                     initData();
 
+                } else {
+                    BaseCommon.tip(_mActivity, failureText("获取收货地址", code));
                 }
             }
 
@@ -266,6 +285,10 @@
             BaseCommon.tip(_mActivity, "请输入申请理由");
         }else if(addressesDefault == null){
             BaseCommon.tip(_mActivity, "请添加收货地址");
+        }else if(!isAddressComplete(addressesDefault)){
+            BaseCommon.tip(_mActivity, "收货地址信息不完整，请编辑后重新选择");
+        }else if(BaseCommon.empty(goodsId)){
+            BaseCommon.tip(_mActivity, "商品信息缺失，请返回商品页重试");
         }
         else {
             MyRequestParams params = new MyRequestParams(_mActivity,this);
@@ -293,9 +316,9 @@
                 @Override
                 protected void onSuccess(JSONObject baseJson) {
                     super.onSuccess(baseJson);
-                    // Only code 200 closes the page. On other codes the form stays as filled in,
-                    // so the user can send it again.
-                    int code = baseJson.getInteger("code");
+                    // Only code 200 closes the page. On other codes the form stays as filled in
+                    // and a tip names the failure, so the user can send it again.
+                    int code = readCode(baseJson);
                     if(200 == code){
 
                         //返回更新页面
@@ -307,10 +330,51 @@
 
                         pop();
 
+                    } else {
+                        BaseCommon.tip(_mActivity, failureText("提交申请", code));
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * 读取返回码
+     */
+    private int readCode(JSONObject baseJson) {
+        // A reply without a usable code counts as a failure instead of crashing on unboxing.
+        // fastjson reports a non-numeric code as JSONException or NumberFormatException,
+        // depending on its version, so both are caught as RuntimeException.
+        if (baseJson == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            Integer code = baseJson.getInteger("code");
+            return code == null ? CODE_UNKNOWN : code;
+        } catch (RuntimeException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 失败提示文字
+     */
+    private String failureText(String action, int code) {
+        if (code == CODE_UNKNOWN) {
+            return action + "失败，服务器返回数据异常";
+        }
+        return action + "失败（错误码：" + code + "），请稍后重试";
+    }
+
+    /**
+     * 收货地址是否完整
+     */
+    private boolean isAddressComplete(AddressesBean bean) {
+        return !isBlank(bean.getName()) && !isBlank(bean.getPhone()) && !isBlank(bean.getAddress());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
